The installer rejects a standalone.mode value unless it is exactly lowercase "true" or "false", so hand-edited parameter files with "TRUE", "False" or a trailing space fail with an invalid-value error. Those spellings should be accepted, and anything else should still be refused.

On a simple install that does not prompt, the standalone decision comes from the parameter file. The present check compares the raw property text with "true" and "false" using equals. Any other text falls through to ERR_PARAM_INVALID_VALUE. That check is stricter than it needs to be. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "false " with a stray trailing space is rejected. "TRUE" is rejected as well, although it clearly means the same thing. For someone who edits the file by hand, the error looks arbitrary.

I do not want to fall back to Boolean.valueOf on the raw text. That would quietly turn "yes" or a typo into false, and the strict branch exists to catch exactly that mistake. Instead I add a small helper, parseStandaloneMode. It trims the value and compares it case-insensitively with "true" and "false". It returns the matching Boolean, or null for anything else. The validation branch uses that result and keeps the same exception. It also passes the original, untrimmed text into the error message, so the user sees what they actually wrote. The comment above the branch currently says only lowercase is accepted, so I rewrite it to describe the new rule.

Some examples. A stored "TRUE" gives ERR_PARAM_INVALID_VALUE today and starts standalone afterwards. A stored "false " is rejected today and gives false afterwards. A stored "yes" fails in both cases. A whitespace-only value is loaded by Properties.load as the empty string, so it fails the nullOrEmpty check with ERR_MISSING_PARAM, as it does today. The missing-parameter path is untouched.

The prompt path and the saveParameters rewrite stay as they are. The rewrite compares with Boolean.parseBoolean, which already ignores case. Because of the trailing-space case it will probably rewrite "TRUE " as a normalized "true" when saving is requested, which seems harmless but is worth checking. A test should load a parameter file with "TRUE", one with "false " and one with "yes" on a simple install without a console. It should assert true, false and the invalid-value exception respectively.

@@ -237,10 +237,11 @@
 		        if (NullOrEmpty.nullOrEmpty(isStandaloneStr)) {
 		            throw new InstallerException(CommandMessages.format(CommandMessages.ERR_MISSING_PARAM, "standalone.mode"));
 		        }
-		        // Only the exact lowercase "true" or "false" is accepted, so "TRUE" or "yes" fails
-		        // with ERR_PARAM_INVALID_VALUE.
-		        if ("true".equals(isStandaloneStr) || "false".equals(isStandaloneStr)) {
-		        	isStandalone=Boolean.valueOf(isStandaloneStr);	
+		        // "true" or "false" is accepted in any letter case and with surrounding whitespace,
+		        // so "TRUE" or "false " is read, while "yes" still fails with ERR_PARAM_INVALID_VALUE.
+		        Boolean parsedMode = parseStandaloneMode(isStandaloneStr);
+		        if (parsedMode != null) {
+		        	isStandalone = parsedMode.booleanValue();
 		        } else {
 		            throw new InstallerException(CommandMessages.format(CommandMessages.ERR_PARAM_INVALID_VALUE, "standalone.mode", isStandaloneStr));
 		            
@@ -343,6 +344,20 @@
 		}
 	}
 
+	private Boolean parseStandaloneMode(String value) {
+		// Surrounding whitespace and letter case are ignored. Any other text gives null.
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	private boolean promptMissingParam(Map<String, Object> values, Properties props, String key)  {
 		boolean silentOption;
 
